The price report always lists every selling code in the store. Each row shows the markdown price where there is one, but nothing lets a user ask for marked-down items alone, so staff checking markdowns must pick them out of the full list.

Please let a report pass an optional "markdownOnly" parameter (a Boolean). When it is true, only selling codes whose record for the report carries a markdown price should appear, across the whole data set however sparse markdowns are. Reports that omit it or pass false must get the rows they get today. The message for wrongly typed parameters should mention it.

The data source takes three inputs, fromDate, storeOu and companyOu, and none of them says anything about which prices are of interest. Whatever comes back in a block is reduced to one record per selling code by filteredRecords, and the iterator is built straight from that result. As the class comment says, a row's price prefers the markdown price, so the row carries one price figure and its reader cannot tell which kind it is. A markdown list therefore cannot be recovered reliably from the finished report; the choice has to be made here, while the record with its separate markdown price is still at hand.

I want this as an init parameter because that is how the class already receives everything a report decides. The existing three are fetched and dereferenced directly, so leaving one out fails. The new one cannot work that way, since existing report definitions do not supply it. I read the InitParam first, and treat both a missing parameter and a null value as false. A present value is cast to Boolean inside the same try, so a String such as "true" ends in the ClassCastException handler like any other wrong type, and I prefer that to guessing at text. The handler's message lists the expected types, so it should name the optional one too.

Where the selection happens matters. If I dropped records without a markdown before the reduction to the latest from date, I could resurrect an old markdown. Take one selling code with a record from ten days ago, price 2.99 and markdown 1.99, and another from two days ago, price 2.99 and no markdown. The reduction keeps the newer one, so today's row shows 2.99. Selecting first would leave only the older record and report 1.99 as a markdown that is no longer the one in force. Selecting on the reduced records omits the code, which is right.

So the step goes immediately after filteredRecords(...).values() and before the iterator is created. That collection is the live values view of a HashMap, which supports removal through its iterator, so I can drop entries in place without a second collection or an extra import. The map is built by the call and used only through this view, so nothing else is disturbed. I keep it as its own small method instead of folding it into filteredRecords, whose job is choosing the latest record.

The less obvious part is hasNext. At present, when the current iterator is exhausted and fetchNextBlock is true, it loads one more block, asks again and returns that answer. That is enough as long as a block with records always yields a row. With the markdown selection, a full block may have no markdown at all, leaving an empty but non-null iterator. The present single attempt would then return false and the report would end early, silently losing any markdowns in later blocks. Sparse markdowns are quite likely, so this has to become a loop.

Concretely, suppose the first two blocks are full and hold no markdowns, and a third partial block holds one code with price 4.50 and markdown 3.75. With the selection in place but the present if, the first hasNext call finds nothing in block one, loads block two, finds nothing and returns false, so the report is empty. With a while, it goes on to block three and returns true, and the one row shows 3.75. Without the parameter, all codes from all three blocks appear, as they do now.

A loop brings its own risk. The re-query already allows for a null iterator after a fetch, which is probably what a failed or empty fetch leaves behind, and the fetchNextBlock flag is probably still true in that case. A loop testing only hasNext and the flag would then ask again, perhaps forever. I add the iterator being non-null to the loop condition, so a fetch that produces nothing ends the iteration just as it does today. When the option is off, a non-empty block always keeps at least one record, so the loop body runs at most once per call and behaves like the present if.

For the test of a markdown I use a non-null markdown price. The class comment only says the price prefers the markdown, and the price choice probably rests on the same null check, which keeps the selection and the displayed figure in agreement. A markdown of zero therefore counts as a markdown.

One limit stays. The reduction works within a block, so a code whose records straddle two blocks can be judged separately in each, and an older markdown in one block could still be listed. The full report has the same trait for such codes, and joining records across blocks would be a different change with its own memory cost, so I leave it and judge each record the report would otherwise show.

Tests should stub the price service and pin down five things: no parameter, a null value and false give the full list; true keeps only codes whose latest record in the block has a markdown; a full block without markdowns is followed by later ones; a fetch returning null or nothing after such a block ends the iteration instead of hanging; and a non-Boolean value raises DataSourceInitializationException with the parameter named in its message.

@@ -4,7 +4,8 @@
  * obtains the service. execute loads the first block, hasNext loads each further block once the
  * current one is used up, and getNext turns one record into a row of strings. Within a block,
  * records that share a selling code are reduced to the one with the latest from date. Each row's
- * price prefers the markdown price and carries a unit price computed by the price service.
+ * price prefers the markdown price and carries a unit price computed by the price service. With the
+ * optional markdownOnly parameter set, selling codes without a markdown price are left out.
  */
 package com.cytelin.v21.star.maintenance.service.v21reports;
 
@@ -56,6 +57,11 @@
 	private Date fromDate;
 	private PrimaryKey storeOu;
 	private PrimaryKey companyOu;
+	/**
+	 * When true, only records that carry a markdown price are reported. It stays false unless the
+	 * report passes the optional "markdownOnly" parameter.
+	 */
+	private boolean markdownOnly = false;
 	private ISellingCodeCurrentPriceService sellingCodeCurrentPriceService;
 	/**
 	 * Iterates over the filtered records of the current block. It is null before execute and after
@@ -82,6 +88,11 @@
 			fromDate = (Date) ((InitParam) initParams.get("fromDate")).getValue();
 			storeOu = (PrimaryKey) ((InitParam) initParams.get("storeOu")).getValue();
 			companyOu = (PrimaryKey) ((InitParam) initParams.get("companyOu")).getValue();
+			// Unlike the keys above, this one may be left out or hold null; both mean false.
+			InitParam markdownOnlyParam = (InitParam) initParams.get("markdownOnly");
+			markdownOnly = markdownOnlyParam != null
+					&& markdownOnlyParam.getValue() != null
+					&& ((Boolean) markdownOnlyParam.getValue()).booleanValue();
 			
 		} 
 		catch (ClassCastException cce) {
@@ -90,7 +101,8 @@
 					"SellingCodeCurrentPriceDataSource requires"+
 					"\n  \"fromDate\" (java.util.Date)"+
 					"\n  \"storeOu\" (PrimaryKey)"+
-					"\n  \"companyOu\" (PrimaryKey).",
+					"\n  \"companyOu\" (PrimaryKey)"+
+					"\n  and optionally \"markdownOnly\" (Boolean).",
 					cce);
 		}
 		try {
@@ -148,6 +160,10 @@
 			// blocks yields a row from each. Row order follows the HashMap, not the order the
 			// service returned.
 			sellingCodeCurrentPriceDTOs=filteredRecords(sellingCodeCurrentPriceDTOs).values();
+			// This may leave the block without any rows; hasNext then moves on to the next block.
+			if (markdownOnly) {
+				removeRecordsWithoutMarkdown(sellingCodeCurrentPriceDTOs);
+			}
 			sellingCodeCurrentPricesIterator = sellingCodeCurrentPriceDTOs.iterator();
 		} 
 	}
@@ -160,8 +176,10 @@
     	}
     	boolean hasNext = sellingCodeCurrentPricesIterator.hasNext();
 		// Running out of the current block loads the next one here, so hasNext has a side effect
-		// and getNext relies on it being called first.
-		if (!hasNext && fetchNextBlock) {
+		// and getNext relies on it being called first. With markdownOnly a block can hold no rows
+		// at all, so blocks are loaded until one has a row or no more data follows. A failed or
+		// empty fetch does not clear the flag, so the null iterator has to end the loop.
+		while (!hasNext && fetchNextBlock && sellingCodeCurrentPricesIterator != null) {
 			fetchNextBlock();
 			// re-query to see if we have data.
 			hasNext =  (sellingCodeCurrentPricesIterator != null && sellingCodeCurrentPricesIterator.hasNext());
@@ -358,6 +376,27 @@
     	return filteredRecords;
     }
     
+    /**
+     * Removes every record that has no markdown price from the given collection.
+     * 
+     * It must be given the records that filteredRecords has already reduced to the latest per
+     * selling code. Otherwise an older markdown could take the place of a newer regular price.
+     * 
+     * @param latestRecords the sellingCodeCurrentPriceDTO objects to reduce, changed in place
+     */
+    private void removeRecordsWithoutMarkdown(Collection latestRecords){
+    	
+    	Iterator i = latestRecords.iterator();
+    	
+    	while(i.hasNext())
+        {
+           SellingCodeCurrentPriceDTO sellingCodeCurrentPriceDTO = (SellingCodeCurrentPriceDTO)i.next();
+           if (sellingCodeCurrentPriceDTO.getMarkdownPrice()==null){
+        	   i.remove();
+           }
+        }
+    }
+    
     public void initializeDatabaseConnection(String statement,
 			DBParamsReportDataSource dbParamsDataSource) {
 
